On the admin deposits screen, the cancellation reason follows the admin from one deposit to another. Text typed under "Motivo" for one deposit is still there when the field opens on a different card, and can be sent as that other deposit's reason. Each deposit should only show and send the reason written for it, and sending one cancellation should not discard text written for another.

The screen tracks the card being cancelled in `cancelling`, which holds a deposit id, but it keeps the typed text in a single `reason` string with no link to any deposit. The text field on whichever card matches `cancelling` reads and writes that same string. It is reset only inside the "Cancelar depósito" handler, after `cancelTransaction` is called. If the admin leaves the field any other way, the text survives, and the next card to open the field shows it as its own.

Take two pending deposits with ids "a" and "b". The admin opens the field on "a", types "Comprobante ilegible", then opens it on "b" without sending. Today `cancelling` is "b" while `reason` is still "Comprobante ilegible", so pressing "Cancelar depósito" passes "b" together with the reason meant for "a". With the text stored by id, `reasons` holds one entry for "a" and none for "b". The field on "b" therefore opens empty, and sending without typing passes an empty string for "b". Going back to "a" shows "Comprobante ilegible" again.

The smallest alternative is to key the remembered string on `cancelling`, so that it resets whenever the active card changes. That would stop the leak, but a stray tap on another card would wipe a half-written reason. At present the text at least survives that, though under the wrong deposit. Clearing the string in every handler that changes `cancelling` has the same drawback, and it also relies on each future handler remembering to do it. An immutable map in `mutableStateOf`, keyed by deposit id, ties the text to its deposit. It also needs no new import, because the map functions come from the Kotlin standard library.

An id with no entry reads as an empty string through `orEmpty()`, so the field starts blank as it does now on first use. The click handler looks the reason up in the map when it runs, which means it sends the latest text rather than a value captured during an earlier composition. After sending, only that deposit's entry goes, so a draft for another deposit stays. The draft of a deposit that leaves the list in some other way remains in the map until the screen is left. That costs very little, and it cannot appear on another card as long as ids are unique, which the list probably relies on already. I leave empty reasons as they are: they can still be sent, and whether to require one is a separate question.

The comment above the field calls `reason` a single shared value, so it has to change as well. A UI test should use two deposits. It should type a reason on the first, open the field on the second and check that it is empty, then return to the first and find the text intact. It should also send the second with its own reason, check that `cancelTransaction` receives the matching id and text, and confirm that the first draft is still there afterwards.

@@ -54,7 +54,9 @@
     val error by actionsViewModel.error.collectAsState()
     // The deposit whose cancellation reason is being written.
     var cancelling by remember { mutableStateOf<String?>(null) }
-    var reason by remember { mutableStateOf("") }
+    // The reasons typed so far, by deposit id, so that text written for one deposit is never shown
+    // on another card or sent with another deposit.
+    var reasons by remember { mutableStateOf(emptyMap<String, String>()) }
     // Recomputed on every recomposition. Pending PAYMENT and REFUND transactions are hidden from
     // this screen.
     val deposits = pending.filter { it.type == TransactionType.DEPOSIT }
@@ -92,18 +94,26 @@
                         Text("Referencia: ${deposit.reference ?: "-"}")
                         Text("Fecha: ${deposit.createdAt}")
                         Spacer(Modifier.height(8.dp))
-                        // Only one card at a time can show the reason field. reason is a single
-                        // shared value, cleared only after a cancellation is sent.
+                        // Only one card at a time can show the reason field. Each deposit keeps
+                        // its own text until its cancellation is sent.
                         if (cancelling == deposit.id) {
-                            OutlinedTextField(value = reason, onValueChange = { reason = it }, label = { Text("Motivo") }, modifier = Modifier.fillMaxWidth())
+                            OutlinedTextField(
+                                value = reasons[deposit.id].orEmpty(),
+                                onValueChange = { reasons = reasons + (deposit.id to it) },
+                                label = { Text("Motivo") },
+                                modifier = Modifier.fillMaxWidth()
+                            )
                             Row {
                                 // The card stays until the next reload returns the pending list
                                 // without this deposit.
                                 Button(
                                     onClick = {
+                                        // Read on click, so the latest text is sent.
+                                        val reason = reasons[deposit.id].orEmpty()
                                         actionsViewModel.cancelTransaction(deposit.id, reason, deposit.userId)
                                         cancelling = null
-                                        reason = ""
+                                        // Drafts for other deposits stay.
+                                        reasons = reasons - deposit.id
                                     }
                                 ) {
                                     Text("Cancelar depósito")
